The contact grid always shows a delete button on every contact cell, so a host screen has no way to show the chosen contacts read-only, for example while a message is being sent or when the recipients are fixed. I'd like an option that hides the delete buttons without hiding the contacts, and that takes effect immediately for cells already on screen. The default stays as today.

When createViewIfNeeded binds a cell, it decides between the add cell and a contact cell. The add cell is the position equal to the contact count, and only while the count is below the maximum. The add cell gets its delete button set to GONE. Every other position unconditionally gets deleteBtn.setVisibility(VISIBLE). The delete handler is attached once per inflated view and calls mContactHelper.delete for the tagged position. So once a contact is shown, the user can always remove it. Nothing in the public surface can turn that off. The only way a host can react is the OnContactDeleteListener, and that fires just before the deletion happens, so it cannot veto it.

I want a boolean on the view, set through a public setDeleteEnabled with a matching isDeleteEnabled. createViewIfNeeded then uses it when choosing the contact cell's delete button visibility. The flag starts as true, so hosts that never call the setter get exactly today's cells. One alternative is to suppress the deletion inside the click handler while leaving the button visible, but a button that does nothing is worse than no button. Another is to go through the wrapper's notifyDataSetChanged to refresh the cells. That is not a good fit: that override also toggles grid and notice-area visibility and recomputes the grid height, none of which depends on this flag. GridView's invalidateViews rebinds the on-screen children through getView without touching the data or the layout params. It is the narrowest way to make already visible cells pick up the new visibility.

The add cell keeps its GONE delete button regardless of the flag. Item clicks and long clicks still go to their listeners, because the onItemClick and onItemLongClick handlers do not look at the delete button at all. Hiding the button also means its click handler cannot be reached, so no guard inside onClick is needed. The setter only rebinds when the value actually changes, and it checks mContactView for null. In practice mContactView is set during construction, so the check is cheap insurance. Because the grid has a single view type and createViewIfNeeded sets the delete visibility on every bind, recycled views cannot carry a stale state.

Take three contacts with a maximum of ten. Today, positions 0 to 2 bind with the delete button VISIBLE and position 3, the add cell, binds with it GONE. After setDeleteEnabled(false), invalidateViews rebinds all four, and positions 0 to 2 now get GONE as well. Position 3 is unchanged. With ten of ten contacts, no add cell exists, and all ten positions follow the flag. Calling setDeleteEnabled(true) afterwards restores VISIBLE on positions 0 to 2.

A test should pin down three things. First, the default still shows delete buttons on every contact cell. Second, disabling hides them on every contact cell while the add cell is unaffected. Third, toggling back restores them without any change to the contact data.

@@ -80,6 +80,12 @@
     private OnContactItemClickListener mItemClickListener;
     private OnContactDeleteListener mDeleteListener;
     private OnContactItemLongClickListener mItemLongClickListener;
+    
+    /**
+     * Whether contact cells show their delete button. True by default; the add cell never shows
+     * one.
+     */
+    private boolean mDeleteEnabled = true;
     
     public ContactChooserView(Context context) {
         this(context, null);
@@ -445,7 +451,8 @@
             textimg.setIcon(image, 2);
             textimg.setText(mAugmentText);
         } else {
-            deleteBtn.setVisibility(VISIBLE);
+            // Contact cells follow mDeleteEnabled, so a read-only chooser shows no delete button.
+            deleteBtn.setVisibility(mDeleteEnabled ? VISIBLE : GONE);
             Drawable image = null;
             CharSequence text = null;
             if (mContactAdapter != null) {
@@ -525,6 +532,24 @@
     public void setOnContactItemDeleteListener(
             OnContactDeleteListener listener) {
         mDeleteListener = listener;
+    }
+    
+    /**
+     * Shows or hides the delete button on every contact cell. Cells already on screen are bound
+     * again at once, without notifying the adapter, so the grid height and notice area stay as
+     * they are.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            if (mContactView != null) {
+                mContactView.invalidateViews();
+            }
+        }
+    }
+    
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
 
